The delivery confirmation dialog is always centred on the pane that opens it, with no regard for where the screen ends. If the main window is dragged partly off the desktop, the dialog can open cut off or entirely out of sight, and the user cannot reach the date, the remark or the buttons. It should open fully inside the usable area of the screen that shows most of the pane, clear of task bars, or on the default screen if none shows the pane. Where the centred position already fits there, it must stay exactly as it is.

The constructor takes the pane's position from getLocationOnScreen and passes setLocation the pane's centre minus half the dialog's own size, on both axes. That is plain centring, and nothing in the calculation knows about a screen. It works while the middle of the pane is comfortably on the desktop. A pane can be showing and still have its middle beyond an edge, because users drag windows partly out of the way, and then the dialog follows that middle out of sight.

The comment beside the calculation gives a good ordinary case: a pane at x 100 and 800 wide, with the 350-wide dialog, gives x = 325. Now take a single screen 1920 wide and the same pane dragged to x 1700. The present line gives 1700 + 400 - 175 = 1925, which is past the right edge, so no part of the dialog is visible. With the pane at x -700 the result is -700 + 400 - 175 = -475, and the dialog's right edge lies at -125, again completely hidden.

I want to keep centring as the preferred position and only correct it when it does not fit. So the centred x and y are calculated exactly as today and then each is limited to the range in which the whole dialog lies inside the usable area. With no side insets, 1925 becomes 1920 - 350 = 1570, -475 becomes 0, and 325 stays 325. Centring on the screen instead would be simpler, but it would move the dialog away from the pane in the ordinary case too, and nobody needs that.

The area has to belong to the right screen. Looking up the screen under the pane's middle is tempting, but it fails in exactly the case that matters, since that middle may lie on no screen at all. I therefore compare the pane's rectangle with the bounds of each screen and take the one with the largest overlap. If nothing overlaps, the default screen is the sensible fallback, because the dialog must open somewhere reachable. The overlap needs an isEmpty check before multiplying, as an intersection of separate rectangles can have two negative sides whose product looks positive.

Screen bounds alone include the strip under a task bar or dock, and the bottom of the dialog is where a task bar would usually cover it. Toolkit.getScreenInsets gives those margins for a screen configuration, so I take them off each side. The result keeps the screen's own origin, which matters with several monitors: a screen to the left of the main one has negative x coordinates, and limiting to zero there would throw the dialog onto the wrong monitor.

The order of the two limits decides what happens when the usable area is smaller than the dialog. I apply the far edge first and the near edge last, so the top-left corner wins and the title bar stays reachable. One visible difference remains for users with two monitors: a dialog that would straddle the boundary now moves wholly onto the screen that shows more of the pane. That follows from the goal, and a dialog split between monitors is hardly something to preserve.

TrackingActions opens this dialog by handing over its class name, so the instance is probably created by reflection, and the constructor has to keep its single AuPane parameter. It does, and the placement stays inside it. The new work imports only java.awt classes, and the pane is asked only for its location, width and height, as it is now. The requirement that the pane be showing also stands, because getLocationOnScreen is still the first step. The two helpers are private and static, since neither depends on the state of the dialog.

A test should pin down the limiting arithmetic above all: 325 stays put, 1925 becomes 1570 and -475 becomes 0 on a 1920-wide area, a negative screen origin is respected, and an area narrower than the dialog returns its own start. Choosing between screens depends on the real desktop, so that part is better checked by hand with two monitors and a task bar, including a pane that lies mostly on the second screen.

@@ -2,6 +2,7 @@
  * Dialog that shows an order's SAP code above a date-and-remark editor for an order status, both
  * taken from TrackingProperty when resume runs. prepare lays out the two grid views and the save
  * and close buttons, and each refresh of the lower view sets the allowed range of its date field.
+ * The constructor centres the dialog on its pane, but keeps it inside the usable screen area.
  */
 package ceab.aurora.client.ui.tracking;
 
@@ -21,7 +22,13 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.datatypes.AuDate;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Диалог для подтверждения поставки заказа
@@ -75,7 +82,12 @@
 		// pane at x 100 and 800 wide, with this 350-wide dialog, gives x = 100 + 400 - 175 = 325.
 		// setSize runs first so that getWidth and getHeight already hold the final size.
 		Point p = pane.getLocationOnScreen();
-		setLocation(p.x + pane.getWidth() / 2 - getWidth() / 2, p.y + pane.getHeight() / 2 - getHeight() / 2);
+		int x = p.x + pane.getWidth() / 2 - getWidth() / 2;
+		int y = p.y + pane.getHeight() / 2 - getHeight() / 2;
+		// A pane that is partly off the screen would take the dialog with it, so the centred
+		// position is moved just far enough for the whole dialog to be visible.
+		Rectangle area = findUsableArea(new Rectangle(p.x, p.y, pane.getWidth(), pane.getHeight()));
+		setLocation(fitInside(x, getWidth(), area.x, area.width), fitInside(y, getHeight(), area.y, area.height));
 	}
 
 	@Override
@@ -101,4 +113,32 @@
 		// The status view, not the order view, is reported as the main view.
 		return view;
 	}
+
+	/**
+	 * Finds the screen that shows most of the pane, or the default screen if none shows any of it,
+	 * and returns its area without task bars and docks.
+	 */
+	private static Rectangle findUsableArea(Rectangle paneBounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle common = configuration.getBounds().intersection(paneBounds);
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = configuration;
+			}
+		}
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int fitInside(int position, int size, int start, int length) {
+		// The near edge is applied last, so a dialog larger than the area keeps its top-left corner.
+		return Math.max(start, Math.min(position, start + length - size));
+	}
 }
